The gateway response parser mangles some well-formed replies. A value that itself contains "=" is cut off at that sign: "a=b=c" yields "b" instead of "b=c", and "a==x" yields "x". A pair with nothing before its "=" is stored under the wrong name ("=x" becomes name "x" with an empty value). A lone "=" stops parsing, so everything after it is silently lost.

Each pair should be split only at its first "=". Pairs with an empty name should be skipped without ending the parse. Later fields must still reach the transaction code.

getResponseInfo splits the body on "&" with a StringTokenizer, which is fine. Then each pair goes through a second StringTokenizer on "=". That tool treats "=" as a delimiter to skip, not as a separator between a name and a value. So the first token becomes the name, the second becomes the value, and any further tokens are thrown away. Runs of "=" collapse, and a leading "=" is ignored. The comments beside this code already admit the results: "a=b=c" stores b, "=x" stores name x, and a pair made only of "=" returns early.

That early return is the worst part. Transaction feeds the whole gateway reply into this method and reads fields from the map it gets back. One stray "=" between two "&" ends the loop through "return dataTable", and every field after it disappears with no error. Truncating values is almost as bad. A value that carries an unescaped "=", such as padded base64 or an embedded query fragment, arrives shortened, and the caller cannot tell.

The fix follows the usual rule for this format: cut each pair at the first "=" and nowhere else. Using indexOf on the pair gives that directly. Everything before the index is the name and everything after it is the value, including any further "=" signs. If there is no "=" at all, the whole pair is the name and the value stays "". That matches today's behaviour for "a" and for "a=", and keeps the javadoc promise that a missing value becomes an empty string. I also considered keeping the tokenizer and joining the remaining tokens back together with "=". That would still lose doubled or leading signs, because the tokenizer has already swallowed them, so the split has to be done on positions.

An empty name cannot be stored sensibly. The old code quietly used the text after the "=" as the name, which is clearly wrong. Keying it under "" would put a field in the map that no caller asks for. So a pair whose name is empty, whether "=", "==" or "=x", is skipped with continue. The loop then goes on to the remaining pairs, where it used to return. The for loop is driven by the count taken from the outer tokenizer, so continue still visits every remaining token exactly once.

Some examples. With "a=1&=&b=2", the current lines return {a=1}; the new lines return {a=1, b=2}. With "a=b=c&d=e", the current lines give {a=b, d=e}; the new lines give {a=b=c, d=e}. With "x==y", today the value is y; afterwards it is "=y". With "=x&k=v", today the map is {x="", k=v}; afterwards it is {k=v}. An empty body, or one made only of "&", still yields an empty Hashtable, because that check comes before the loop and is untouched. Decoding still runs on the name and value separately, so "a=%3D" still gives the value "=", and "a=x%3Dy=z" now gives "x=y=z".

The local sTokenizer2 and count_i go away, and a new int index joins the local declarations. Several comments become false and need rewriting: the class header comment, the javadoc describing the format, and the two inline comments that document the old token behaviour. The comment about a repeated name keeping its last value stays true, because put is unchanged. The method's signature, its Hashtable result and its CVSException on an unsupported encoding stay as they are, so the call in Transaction compiles and behaves as before for ordinary responses.

A caller would notice three differences, and the task names all of them. Values containing "=" now come through whole. Fields after a bare "=" pair are now present. Pairs with an empty name no longer appear under a made-up name.

Tests should cover each of those cases:
- "a=b=c" keeps "b=c".
- "a=1&=&b=2" returns both a and b.
- "=x" produces no entry.
- "a" and "a=" both map a to "".
- Doubled signs are kept in the value.
- A percent-encoded "=" in a value is still decoded once.

@@ -1,7 +1,7 @@
 /*
- * Parses a gateway response body of name=value pairs joined by "&" into a Hashtable, URL-decoding
- * each name and value as UTF-8; the static getResponseInfo does all the work and instances hold no
- * state.
+ * Parses a gateway response body of name=value pairs joined by "&" into a Hashtable, splitting each
+ * pair at its first "=" and URL-decoding each name and value as UTF-8; the static getResponseInfo
+ * does all the work and instances hold no state.
  */
 package Jp.DradaTro.CVS.GWLib;
 
@@ -41,7 +41,9 @@
 	  * レスポンスのbody部のフィールド名-フィールド値を解析してMapに詰めなおす。
 	  * <br>
 	  * "名前=値" を "&amp;" で連結した形式を想定し、名前と値をそれぞれ UTF-8 で URL デコードする。<br>
-	  * 値が無い場合は空文字を設定する。
+	  * 各ペアは最初の "=" でのみ分割し、値に含まれる "=" はそのまま値として残す。<br>
+	  * 値が無い場合は空文字を設定する。<br>
+	  * 名前が空のペア("=" や "=x")は読み飛ばし、後続のペアの解析を続ける。
 	  * 
 	  * @param sHttpResponseBody
 	  *            レスポンスの body 部
@@ -69,30 +71,32 @@
 		Map dataTable = new Hashtable();
 
 		String sPair, sName, sValue;
+		int iSep;
 		for(int i=0;i < count;i++) {
 		
 			sPair = sTokenizer.nextToken();
 			
-			StringTokenizer sTokenizer2 = 
-				new StringTokenizer(sPair,	"="); //$NON-NLS-1$
-				
-			int count_i=sTokenizer2.countTokens();
-			// Only a pair made solely of "=" has no tokens; returning here drops every later pair,
-			// so "a=1&=&b=2" gives only a.
-			if( 1 > count_i)
+			// Split at the first "=" only, so a value that itself contains "=" is kept whole:
+			// "a=b=c" stores name a with value "b=c".
+			iSep = sPair.indexOf('=');
+			if( 0 > iSep)
+			{
+				// No "=" at all: the whole pair is the name and the value is empty.
+				sName = sPair;
+				sValue = "";
+			}
+			else
+			{
+				sName = sPair.substring(0, iSep);
+				sValue = sPair.substring(iSep + 1);
+			}
+			
+			// A pair with an empty name ("=", "==" or "=x") cannot be stored; skip it and keep
+			// parsing, so "a=1&=&b=2" gives both a and b.
+			if( 1 > sName.length())
 			{
 				//解析不可能
-				return	dataTable;
-			}
-				
-			sName = sTokenizer2.nextToken();
-			
-			sValue = "";
-			// Only the second token is used: "a=b=c" stores b, and "=x" stores name x with an
-			// empty value.
-			if( 1 < count_i)
-			{
-			sValue = sTokenizer2.nextToken();
+				continue;
 			}
 			
 			// A repeated name keeps its last value.
